The host manager already keeps one connection per MAC address, but every characteristic, notification, MTU and PHY call goes to whichever connection was opened last. With two devices connected, an app cannot write to the first one. The only route is to connect to it again, which tears its link down and rebuilds it. Disconnecting likewise only reaches the newest link. Apps need three things: to direct operations at any connection still held, by its address; to disconnect a chosen address; and to find out which addresses are connected and which one is current.

The manager holds a map from MAC address to Connection and a single field, current, which connect sets to the connection it just created. Every operation that talks to a device goes through current(): read, write, the notify calls, setMtu, the PHY calls, and disconnect(boolean). current() throws "not connected" while the field is null and otherwise returns whatever connect stored last. The map is only ever consulted by isConnected, by closeAll, and by connect itself, which uses it to find and quietly close an older link for the same address.

So the map already supports several simultaneous links, but there is no way to act on any of them except the newest. Take two devices. Connect "AA:BB:CC:DD:EE:01", then "AA:BB:CC:DD:EE:02". Today current is the second connection, and a write lands on device 02. To write to device 01, the caller has to call connect again with 01's option. That finds the old entry, disconnects it quietly, and builds a fresh Connection with a new GATT link. The working link is lost only to redirect a call. Disconnect has the same problem: disconnect(boolean) reaches only the newest link, and closeAll reaches all of them.

The missing piece is to choose which held connection is current. I want a public select(String mac) that looks the address up in the map and makes that connection current. After that, every existing operation reaches it with no change to those methods, because they already go through current(). In the example, select("AA:BB:CC:DD:EE:01") followed by write sends the bytes to device 01, and device 02's link stays untouched. Nothing is reconnected.

I prefer this over per-MAC overloads of read, write, openNotify and the rest. That would double the public surface and repeat the same lookup in about ten methods. The file is built around "one current connection", and the header comment says so. Moving the pointer keeps that model and changes only who decides where it points. Disconnect is the exception: closing one chosen link without changing the current connection is a natural need of its own. So disconnect(String mac, boolean quiet) is worth its own method. It is an overload, so the existing disconnect(boolean) keeps compiling and behaving as before.

A caller that can select also needs to know what it has selected and what there is to choose from. I track the MAC of the current connection in a new field, currentMac, rather than asking the Connection for it. The Connection constructor receives the address, but I should not rely on it exposing a getter, and probably it does not need to. connect sets currentMac together with current, select sets both, and closeAll clears both, so the invariant is simple: currentMac is null exactly when current is null. A getCurrentMac() returns it. A getConnectedMacs() walks the map and returns the keys whose connection reports isConnected(). The list is unmodifiable and in no fixed order, because the map is a HashMap. This needs List and ArrayList imports. Collections is already imported for the scan filter list.

Both select and disconnect(String, boolean) must fail clearly when nothing is held for the address. A small private helper, held(mac), does the lookup and throws a BLELibException reading "no connection for " plus the address. It sits next to adapter() and current(), which follow the same throw-or-return shape. A null mac just misses in the HashMap and takes the same path, so the message reads "no connection for null" instead of a NullPointerException.

Should select accept a connection whose link is not up? connect already makes a connection current before its link reports connected. The field comment on current says operations then fail inside the Connection until it does. Selecting a held entry that is still connecting, or that was disconnected but kept in the map, behaves the same way. The call succeeds, and later operations fail inside the Connection. Refusing it in select would add a second, different rule. Callers who want only live links can pick from getConnectedMacs.

disconnect(String, boolean) follows what disconnect(boolean) already does. The entry stays in the map, so isConnected for that address reads the link's own flag, and current is not touched. If the caller disconnects the current address this way, later operations fail inside that Connection, exactly as they do after disconnect(boolean) today. I leave current in place instead of clearing it, because clearing would turn the Connection's own error into "not connected" from current(). It would also make the new overload behave differently from the old method for the same link.

Some comments become false with this change. The header says calls go "to the connection opened last", and the class Javadoc says "work on the connection opened last". Both now need to say "current", with the note that select can move it. The comment inside disconnect(boolean) says it "acts only on the newest connection", which is no longer true once select exists, so it becomes "the current connection". The closeAll comment says the map and current are dropped; it now also drops the current MAC. The field comment on current gains a sentence about select.

connect keeps its order of work: adapter check, quiet close of an old link for that address, new Connection, then put into the map, then connect. The only addition is assigning currentMac beside current. If connect replaces the entry of an address that is not current, the new connection still becomes current, as it does today. A replaced connection cannot linger as current under a stale reference: if it was current, connect overwrites current in the same step.

What existing callers get stays the same. An app that connects once and never calls select sees current set by connect as before. disconnect(boolean), closeAll and isConnected keep their results, and so do all characteristic calls. Its closeAll(true) still closes every link and empties everything. The scan methods are untouched.

Thread safety does not change. The map and the current field were never guarded, and the new field shares their treatment. Callbacks from the Connection probably arrive on a binder thread, but none of them write to these fields, so adding currentMac introduces no new race.

A test should pin down the following, using the existing test setup that connects a fixed MAC with a recorder callback. After two connects, getCurrentMac returns the second address. select of the first address makes getCurrentMac return it. select of an address never connected throws BLELibException and leaves current and currentMac unchanged, which holds because held throws before either field is assigned. disconnect(String, boolean) on an unknown address throws the same way. After closeAll, getCurrentMac is null and read or write throws "not connected". getConnectedMacs on a fresh manager after closeAll is empty, and attempts to modify it throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for the host role: it runs one BLE scan at a time and keeps one Connection
- * per MAC address. Characteristic, notification, MTU and PHY calls all go to the connection opened
- * last, through current(), which throws until connect has been called. The Connection itself then
- * refuses work until its link reports connected. Scan and connect check the adapter each time, so
- * a missing or disabled adapter surfaces as a BLELibException.
+ * per MAC address. Characteristic, notification, MTU and PHY calls all go to the current
+ * connection, through current(), which throws until connect has been called. connect makes the
+ * new connection current; select moves current to another connection still held, by MAC. The
+ * Connection itself then refuses work until its link reports connected. Scan and connect check
+ * the adapter each time, so a missing or disabled adapter surfaces as a BLELibException.
  */
 package app.ble.core.host;
 
@@ -14,8 +15,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ble.core.host.callback.gatt.MtuCallback;
@@ -30,7 +33,8 @@
 
 /**
  * The host side of the library: one scan at a time and one GATT connection per MAC address. The
- * characteristic operations work on the connection opened last.
+ * characteristic operations work on the current connection, which is the one opened last unless
+ * select has moved it to another address.
  */
 public class BleManager {
     private static final BleManager instance = new BleManager();
@@ -42,9 +46,13 @@
     private final Map<String, Connection> connections = new HashMap<>();
     /**
      * Set by connect before the link is up, so operations reach this connection at once and fail
-     * inside it until it reports connected.
+     * inside it until it reports connected. select replaces it with another held connection.
      */
     private Connection current;
+    /**
+     * The MAC that current was opened or selected for; null exactly when current is null.
+     */
+    private String currentMac;
     /**
      * The callback of the scan now running, kept because stopScan needs the same object to stop
      * it; null when no scan runs.
@@ -88,28 +96,66 @@
         // callback.
         if (old != null) old.disconnect(true);
         current = new Connection(option.getMac(), callback);
+        currentMac = option.getMac();
         connections.put(option.getMac(), current);
         current.connect(WCHApplication.getInstance(), adapter.getRemoteDevice(option.getMac()));
     }
 
     public void disconnect(boolean quiet) throws BLELibException {
-        // Acts only on the newest connection; its map entry stays, so isConnected for that MAC
+        // Acts only on the current connection; its map entry stays, so isConnected for that MAC
         // reads the link's own flag.
         current().disconnect(quiet);
     }
 
+    /**
+     * Disconnects the connection held for mac, whether or not it is current. As with
+     * disconnect(boolean), the map entry stays, and current is left as it is.
+     */
+    public void disconnect(String mac, boolean quiet) throws BLELibException {
+        held(mac).disconnect(quiet);
+    }
+
+    /**
+     * Makes the connection held for mac the current one, so the characteristic, notification, MTU
+     * and PHY calls go to it. The link need not be up yet; until it reports connected those calls
+     * fail inside the Connection, as they do right after connect.
+     */
+    public void select(String mac) throws BLELibException {
+        current = held(mac);
+        currentMac = mac;
+    }
+
+    /**
+     * The MAC of the current connection, or null before connect and after closeAll.
+     */
+    public String getCurrentMac() {
+        return currentMac;
+    }
+
     public void closeAll(boolean quiet) throws BLELibException {
-        // Each link gets the same quiet flag; the map and current are dropped right after, whether
-        // or not a reported disconnect has arrived yet.
+        // Each link gets the same quiet flag; the map, current and its MAC are dropped right after,
+        // whether or not a reported disconnect has arrived yet.
         for (Connection connection : connections.values())
             connection.disconnect(quiet);
         connections.clear();
         current = null;
+        currentMac = null;
     }
 
     public boolean isConnected(String mac) {
         Connection connection = connections.get(mac);
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * The addresses whose links report connected now, in no fixed order; each is a value for
+     * select or disconnect(String, boolean).
+     */
+    public List<String> getConnectedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, Connection> entry : connections.entrySet())
+            if (entry.getValue().isConnected()) macs.add(entry.getKey());
+        return Collections.unmodifiableList(macs);
     }
 
     /**
@@ -164,6 +210,12 @@
         return adapter;
     }
 
+    private Connection held(String mac) throws BLELibException {
+        Connection connection = connections.get(mac);
+        if (connection == null) throw new BLELibException("no connection for " + mac);
+        return connection;
+    }
+
     private Connection current() throws BLELibException {
         if (current == null) throw new BLELibException("not connected");
         return current;
